The fly title sample can only ever show one text. Every row reads "The Intelligence", which is short, so the sample says nothing about how a long headline, a single word or another script looks next to each media kind. Please let other code obtain the same column of fly titles, one per media kind in the same order, with a text of its own choosing. If one such sample is replaced by another with a different text, the new text must appear. The existing sample and the way it is called must stay exactly as they are.

The content method walks `MediaKind.entries` and calls `EpisodeTeaserFlyTitle_fWhpE4E` once per kind, with the literal "The Intelligence" as the first argument. Nothing that reaches that method can influence the text: its parameters are only the composer and `$changed`, and so are those of the public method that forwards to it. A sample is there to show how a component copes with different content, and this one varies the kind but never the words. Anyone wanting a wrapping headline has to rebuild the column elsewhere.

The text therefore has to become an input of the content method, and the question is how it gets there. The public `renderIntelligenceFlyTitles` has to keep its signature, because `PreviewDispatchLambda` calls it with a composer and an integer. It can go on forwarding and simply supply the old text itself. Since the content method is private and no longer tied to one headline, I rename it to `renderFlyTitlesContent`, with the forwarding call following along.

For callers with their own text I want something shaped like the existing `flyTitleLambda`, since that is the form in which this class already hands out its sample. A factory, `flyTitleLambdaFor`, takes the text and returns a `ComposableLambda` that captures it. The existing field wraps `new PreviewDispatchLambda(1)`, and routing a text through that class would mean changing it as well. A Java lambda cast to Kotlin's `Function2` does the job locally, and needs only one import from a library already in use.

The alternative is a public method taking the text, a composer and `$changed`. I decide against it because of the skip test. `($changed & 3) != 2` reads the low bits as the state of the enclosing lambda, not of any text parameter. A direct method would have to define where the text's own change bits live and merge them in, and a caller who got that wrong would see stale titles. When the text is captured, one lambda instance always means one text, so the existing test remains the right question to ask.

Concretely, when the runtime finds the same lambda instance in place, it passes 2 in those bits. `(2 & 3) != 2` is false, and the column may be skipped, which is correct because the captured text cannot have changed. When a different instance arrives, it passes 4. `(4 & 3) != 2` is true, so the body runs. Swapping a sample for "Politics" with one for "A very long headline" therefore gets past the first check without any extra bookkeeping.

It is not enough for the body to run, though. The call to the fly title passes 6 as its change mask, which marks the first argument as static, meaning it never differs between passes. That is true of a literal. With a chosen text it would be a false promise: after the swap from "Politics" to the longer headline, the component could trust the mask, skip itself and keep "Politics" on screen. A custom text needs 0 there, so that the component compares the value itself. I pass this mask alongside the text, and the fixed sample keeps sending 6 and so gives the component the same arguments as today.

Group keys matter for a related reason. If custom samples reused 1638096573, replacing a custom sample with the fixed one at the same spot would continue the same group, and the fixed one does send the static mask. The component could then keep the custom text. A separate key for custom samples makes the runtime discard the old group and start afresh in that case. Two custom samples may share a key, because their mask of 0 already forces the comparison.

One cost needs stating where callers will read it. Each call to the factory builds a new lambda instance, so calling it inside a composable on every pass gives the runtime a changed lambda each time, and the column never skips. The result should be kept in a field or remembered, and the comment on the factory says so. I see no need for a cache, since samples are few and naturally held in a constant.

The rest of the loop stays as it is. `MediaKind.entries` still decides the number and order of rows, and the null, 0L and 0 arguments with the defaults mask of 60 are untouched. An empty text is handed to the component like any other, which seems right for a sample, as that is itself a case worth looking at. The comments that describe a single fixed text need to follow the new behaviour.

A test should compose `flyTitleLambdaFor("Politics")` and expect one "Politics" per media kind, then swap in a lambda for another text at the same call site and expect every row to change. A second swap, from a custom sample to `flyTitleLambda`, should show "The Intelligence" in every row, which pins the separate key. Finally, `renderIntelligenceFlyTitles` with its present arguments should still give today's rows.

@@ -1,7 +1,9 @@
 /*
- * Builds a sample that stacks one fly title per MediaKind inside a single Column node; every title
- * has the text "The Intelligence". The public static method forwards to the private content
- * method. flyTitleLambda is created once, with the same key as that method's FunctionKeyMeta. The
+ * Builds samples that stack one fly title per MediaKind inside a single Column node; every title of
+ * a sample has the same text. The fixed sample uses "The Intelligence": its public static method
+ * forwards to the private content method, and flyTitleLambda is created once, with the same key as
+ * that method's FunctionKeyMeta. flyTitleLambdaFor builds a sample with a text of the caller's
+ * choice; it runs the same content method under a group key of its own. The
  * content method sets up the Column by hand. First it computes the measure policy, the key hash,
  * the composition locals and the materialized modifier. Then it creates or reuses the node and
  * writes those values into it. Only after that does it compose the children, so each fly title
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 
@@ -36,18 +39,44 @@
 import app.textmenu2.Utils;
 
 public abstract class EpisodeTeaserFlyTitleSingletons {
+    // The text of every title in the fixed sample.
+    private static final String SAMPLE_FLY_TITLE = "The Intelligence";
+
+    // Group key of the samples with a chosen text. It differs from the key of flyTitleLambda, so
+    // that swapping one for the other starts a new group instead of continuing the old one.
+    private static final int CUSTOM_FLY_TITLE_KEY = 482915306;
+
+    // Change masks for the text argument of the fly title. A literal never changes and is static;
+    // a chosen text is uncertain, which makes the fly title compare it with the previous one.
+    private static final int FLY_TITLE_STATIC = 6;
+    private static final int FLY_TITLE_UNCERTAIN = 0;
+
     public static final ComposableLambda flyTitleLambda = ComposableLambdaKt.composableLambdaInstance(1638096573, false, new PreviewDispatchLambda(1));
 
+    /**
+     * Returns a sample like flyTitleLambda whose titles all show the given text.
+     *
+     * Every call creates a new lambda, and a new lambda is never skipped. Keep the result in a
+     * field or remember it rather than calling this on each composition.
+     */
+    public static ComposableLambda flyTitleLambdaFor(String flyTitle) {
+        Function2<Composer, Integer, Unit> content = (composer, changed) ->
+                EpisodeTeaserFlyTitleSingletons.renderFlyTitlesContent(flyTitle, FLY_TITLE_UNCERTAIN, composer, changed);
+        return ComposableLambdaKt.composableLambdaInstance(CUSTOM_FLY_TITLE_KEY, false, content);
+    }
+
     public static Unit renderIntelligenceFlyTitles(Composer $composer, int $changed) {
-        return EpisodeTeaserFlyTitleSingletons.renderIntelligenceFlyTitlesContent($composer, $changed);
+        return EpisodeTeaserFlyTitleSingletons.renderFlyTitlesContent(SAMPLE_FLY_TITLE, FLY_TITLE_STATIC, $composer, $changed);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 1638096573, startOffset = 2792, endOffset = 2986)
-    private static final Unit renderIntelligenceFlyTitlesContent(Composer $composer, int $changed) {
+    private static final Unit renderFlyTitlesContent(String flyTitle, int flyTitleChanged, Composer $composer, int $changed) {
         // Uses the same skip test as the other samples: low two bits of $changed equal to 2, with
-        // bit 0 clear, let the composer skip the whole Column.
+        // bit 0 clear, let the composer skip the whole Column. These bits describe the enclosing
+        // lambda, not flyTitle. That is enough, because each lambda keeps one text for its whole
+        // life and another text always comes with another lambda.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1638096573, $changed, -1, "com.priraro.liskov.core.ui.compose.card.components.ComposableSingletons$EpisodeTeaserFlyTitleKt.lambda$1638096573.<anonymous> (EpisodeTeaserFlyTitle.kt:66)");
@@ -86,8 +115,9 @@
             while (it.hasNext()) {
                 MediaKind mediaKind = (MediaKind) it.next();
                 // Every row shares the same text and differs only in mediaKind. The null, 0L and 0
-                // arguments are the same for each kind.
-                EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitle_fWhpE4E("The Intelligence", mediaKind, null, 0L, 0, null, $composer, 6, 60);
+                // arguments are the same for each kind. flyTitleChanged tells the fly title whether
+                // it may take the text as static or has to compare it.
+                EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitle_fWhpE4E(flyTitle, mediaKind, null, 0L, 0, null, $composer, flyTitleChanged, 60);
             }
             // The boolean returned by Utils.endAndTraceInProgress decides whether the trace event
             // opened above is closed.
